The main screen repeats the same small chunks of logic in several places, and the copies have already started to drift. Both alarm methods build their own broadcast intent, and the two must stay identical for cancelling to work. The tab bar is disabled in three places, one of which forgets the focus flag. Clearing the selection is written out twice in the delete path. The flight-refresh message runs the same refresh in both branches. Cached JSON is parsed by two near-identical blocks. Each of these should live in one place, without changing what the screen does.

The activity has grown by copying. I see five separate patterns, each repeated two or three times, and each repetition is a place where a later change can land in one copy and miss the other. None of them is a bug today, but some are only correct because two copies happen to agree.

The most fragile is the refresh alarm. startRefreshAlarm and cancelRefreshAlarm each build a new Intent, set the action "timer_action_repeating", wrap it in PendingIntent.getBroadcast with request code 0 and flags 0, and look up the AlarmManager. The comment in startRefreshAlarm already warns that the action and request code must match, because AlarmManager finds the alarm to cancel by an equal PendingIntent. That rule is enforced only by keeping two copies in step by hand. I want one private method that returns the refresh PendingIntent and one that returns the AlarmManager, with the matching comment moved onto the PendingIntent method. startRefreshAlarm keeps its offline early return and its 15-minute setRepeating call. cancelRefreshAlarm keeps its unconditional cancel.

The second pattern is disabling the tab bar. showNoFlightState calls setEnabled(false) and setFocusable(false). messageHandler does the same two calls when flightList is empty. The delete handler's "no flights left" branch calls only setEnabled(false). showNoFlightState is public, and the passenger page probably calls it, so it should stay as it is and become the one implementation. The handler and the delete branch will call it.

The delete branch now also gets setFocusable(false) at once. Is that a behaviour change a user would notice? In that same branch selectFlight has just posted message 10000. When that message runs, flightList is still empty, so the handler already sets the focus flag off. The final state of the tab bar is the same as today. Only the moment the focus flag flips moves slightly earlier, within the same main-thread turn sequence, before any input could be handled. I accept that, and I update the comment on showNoFlightState so it no longer says it copies the handler.

The third pattern is clearing the selection. In the delete handler, "selectedIndex = -1; selectFlight(selectedIndex);" appears twice: once when the deleted row was the selected one, and again when the list becomes empty. A small private method that sets selectedIndex to -1 and calls selectFlight(-1) names the intent. I call it from both spots, so the calls happen in the same order and the same number of times.

I considered collapsing the two calls, since deleting the only, selected flight currently posts message 10000 twice. That would change how often the flight-info and crew pages reload. It is not a pure simplification, so I leave the double call alone. For example, if the list holds one flight, selected at position 0, and the user deletes it, today selectedPosition equals i. The code clears the adapter selection, sets selectedIndex to -1 and sends message 10000. Then the size check sees 0, clears again, sends a second message and disables the tab bar. Afterwards the same two messages are sent, selectedIndex is -1 and the tab bar is disabled and unfocusable.

The fourth pattern is inside messageHandler. Its javadoc already admits that both branches do the same refresh and the else branch only switches the page first. I turn that into a single guarded setCurrentItem(0) when the current item is not 0, followed by one copy of refreshFlightInfo and loadCrewInfo(null), then the empty-list check through showNoFlightState. The order of calls is unchanged.

Suppose the pager sits on page 3 when the message arrives. Today the handler switches to page 0, which fires onPageSelected synchronously, and then refreshes both fragments. After the change it does exactly that. On page 0 it skips the switch and refreshes, as before. The javadoc needs rewording, because its "both branches" remark would no longer describe anything.

The last pattern is in onResume. Two blocks each build a TypeToken, construct a Gson and cast the result of NBSGsonInstrumentation.fromJson: one for the cached flight, one for the cached user. A small generic helper that takes the JSON string and a Type and returns the parsed object removes the repeated construction and casts. The cast inside it is unchecked, so I mark it with @SuppressWarnings.

I pass the string rather than the preference key on purpose. The user block reads the "userInfo" string once, validates it with NBSJSONObjectInstrumentation.init inside the try, and only then parses it. A key-based helper would either read the preference twice or skip the validation. With the string-based helper the validation and the JSONException handling stay exactly where they are, and the flight block keeps parsing without validation, as it does now. Type inference at the assignment picks FlightDBInfo and LoginUserInfo, so no call site needs a cast. The Gson and Type imports remain in use by the helper.

I looked at other shapes for the alarm code. A single method taking a boolean for start or cancel would merge two public entry points that read clearly today. It would also tangle the offline guard, which belongs only to starting. Keeping both public methods, and sharing only the pieces that must be equal, is the smaller and clearer step. A field holding a PendingIntent built once would also work. But it would have to be created after mContext is ready and would outlive configuration details for no gain, so I build it on demand as today.

Nothing visible to callers changes. startRefreshAlarm, cancelRefreshAlarm, showNoFlightState and refreshPassengerPage keep their names and public signatures. The other screen code that calls into this activity keeps compiling. The intent extra "flightInfo" and the cached keys "flightInfo" and "userInfo" are read and written exactly as before.

A test should pin down the behaviour the refactor must preserve. After startRefreshAlarm, cancelRefreshAlarm should leave no alarm registered for the "timer_action_repeating" broadcast. While offline, startRefreshAlarm should register nothing. Deleting the only selected flight should end with selectedIndex at -1, two refresh messages handled, and the tab bar disabled and not focusable. Handling message 10000 from page 3 should land on page 0 with both fragment refreshes called once. onResume with cached JSON for a flight and a user should restore both objects, and an invalid "userInfo" string should still leave App.loginUserInfo null.

@@ -147,10 +147,8 @@
             // The flight restored from the cached JSON is also written back into the intent, so
             // later readers of the intent extra see it.
             String json = SharedPreferencesManager.build().get("flightInfo");
-            Type type = new TypeToken<FlightDBInfo>() {
-            }.getType();
-            Gson gson = new Gson();
-            FlightDBInfo info = (FlightDBInfo) NBSGsonInstrumentation.fromJson(gson, json, type);
+            FlightDBInfo info = parseJson(json, new TypeToken<FlightDBInfo>() {
+            }.getType());
             flightInfo = info;
             Bundle bundle = new Bundle();
             bundle.putSerializable("flightInfo", info);
@@ -162,15 +160,23 @@
             try {
                 // 先校验json格式
                 NBSJSONObjectInstrumentation.init(json);
-                Type type = new TypeToken<LoginUserInfo>() {
-                }.getType();
-                Gson gson = new Gson();
-                App.loginUserInfo = (LoginUserInfo) NBSGsonInstrumentation.fromJson(gson, json, type);
+                App.loginUserInfo = parseJson(json, new TypeToken<LoginUserInfo>() {
+                }.getType());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         initOffLineMode();
+    }
+
+    /**
+     * Parses cached JSON into the given type. Callers that need the JSON validated first do so
+     * before calling.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parseJson(String json, Type type) {
+        Gson gson = new Gson();
+        return (T) NBSGsonInstrumentation.fromJson(gson, json, type);
     }
 
     @RequiresApi(api = 21)
@@ -234,7 +240,8 @@
      * 旅客页没有航班可显示时调用, 与删除最后一个航班时一样禁用标签栏
      */
     public void showNoFlightState() {
-        // Disables the tab bar the same way the handler does when flightList becomes empty.
+        // The single place the tab bar is disabled; the handler and the delete path call it too
+        // when flightList becomes empty.
         tableRight.setEnabled(false);
         tableRight.setFocusable(false);
     }
@@ -287,8 +294,7 @@
                             // 当前选择航班条目被删除
                             if (flightAdapter.selectedPosition == i) {
                                 flightAdapter.selectPosition(-1);
-                                selectedIndex = -1;
-                                selectFlight(selectedIndex);
+                                clearFlightSelection();
                             } else if (flightAdapter.selectedPosition > i) { // 删除的条目在当前选择条目之前 则当前选择项标识减一
                                 flightAdapter.selectedPosition--;
                             }
@@ -297,9 +303,8 @@
                             // the tab bar is disabled.
                             if (flightList.size() == 0) {
                                 //没有航班的情况
-                                selectedIndex = -1;
-                                selectFlight(selectedIndex);
-                                tableRight.setEnabled(false);
+                                clearFlightSelection();
+                                showNoFlightState();
                             }
                             break;
                         case R.id.content:
@@ -461,28 +466,31 @@
     }
 
     /**
-     * Handles message 10000 by ensuring page 0 is showing, then reloading flight info and crew
-     * data for the flight now in the intent. Both branches do the same refresh; the else branch
-     * only switches the page first.
+     * Clears the chosen flight and posts the refresh for the now empty selection.
+     */
+    private void clearFlightSelection() {
+        selectedIndex = -1;
+        selectFlight(selectedIndex);
+    }
+
+    /**
+     * Handles message 10000 by switching to page 0 if another page is showing, then reloading
+     * flight info and crew data for the flight now in the intent.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 10000:
-                    if (mVpContent.getCurrentItem() == 0) {
-                        flightInformationFragment.refreshFlightInfo();
-                        crewMembersFragment.loadCrewInfo(null);
-                    } else {
+                    if (mVpContent.getCurrentItem() != 0) {
                         mVpContent.setCurrentItem(0);
-                        flightInformationFragment.refreshFlightInfo();
-                        crewMembersFragment.loadCrewInfo(null);
                     }
-                    // Repeats the tab-bar disable for the case where selection happened because
-                    // the list emptied.
+                    flightInformationFragment.refreshFlightInfo();
+                    crewMembersFragment.loadCrewInfo(null);
+                    // Disables the tab bar for the case where selection happened because the
+                    // list emptied.
                     if (flightList.size() == 0) {
-                        tableRight.setEnabled(false);
-                        tableRight.setFocusable(false);
+                        showNoFlightState();
                     }
                     break;
             }
@@ -495,26 +503,29 @@
         if (isOffLine) {
             return;
         }
+        //每15分钟提醒一次
+        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 15 * 60 * 1000,
+                15 * 60 * 1000, getRefreshPendingIntent());
+    }
+
+    public void cancelRefreshAlarm() {
+        // Safe to call when no alarm is set, which is why it runs unconditionally on flight
+        // selection and in onDestroy.
+        getAlarmManager().cancel(getRefreshPendingIntent());
+    }
+
+    /**
+     * Both start and cancel use this, so the action "timer_action_repeating" and request code 0
+     * always match, because AlarmManager finds the alarm to cancel by an equal PendingIntent.
+     */
+    private PendingIntent getRefreshPendingIntent() {
         Intent intent1 = new Intent();
         intent1.setAction("timer_action_repeating");
-        // The action "timer_action_repeating" and request code 0 must match cancelRefreshAlarm
-        // exactly, because AlarmManager finds the alarm to cancel by an equal PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.
-                getBroadcast(mContext, 0, intent1, 0);
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        //每15分钟提醒一次
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 15 * 60 * 1000,
-                15 * 60 * 1000, pendingIntent);
-    }
-
-    public void cancelRefreshAlarm() {
-        Intent intent1 = new Intent();
-        intent1.setAction("timer_action_repeating");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent1, 0);
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // Safe to call when no alarm is set, which is why it runs unconditionally on flight
-        // selection and in onDestroy.
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(mContext, 0, intent1, 0);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     }
 
 
